Building one of these lambdas means knowing, for each target, which constructor to call, which untyped slot each argument belongs in, and which bare number selects the target. Kind 1 even stores its text and modifier in the reverse of the target's order. A slip compiles cleanly and only fails with a ClassCastException when Compose replays the lambda. Callers need a typed way to build each variant, with arguments in the target composable's own order, and readable names for the kind values. Every existing constructor and every numeric kind must keep working as it does today.

The class stores one composable call in six fields: three Object slots, `enabled`, `changedFlags` and `kind`. `invoke` switches on `kind` and casts the slots to whatever the chosen target expects. Four constructors fill these fields. The first and fourth store the same things and differ only in whether `enabled` comes third or second. The third takes `enabled` first, with a `SectionFieldErrorController` after it. The second is hard-wired to kind 1 and puts the text in `firstValue` and the modifier in `secondValue`, so `invoke` has to swap them back when it calls `TextFieldComposable.Field`.

Because of this layout, a caller has to know three unrelated things: the numeric kind, the slot each argument goes into, and which constructor gets those slots right. Neither the compiler nor the constructor checks any of it. Every slot is Object, and `kind` is a plain int that no constructor looks at. Errors only appear inside `invoke`, which runs during composition, far from where the lambda was built.

Here are two concrete cases. A primary button built today is `new StripeElementLambda(label, state, true, onClick, 0, 3)`. If the caller types 4 instead of 3, the object builds fine, and on the first recomposition `PaymentMethodRowButtonKt.c` receives `(String) secondValue`, which is a `PrimaryButtonProcessingState`, so the cast throws a ClassCastException. In the second case, a caller builds a text field with the general constructor in `Field`'s natural order, `new StripeElementLambda(modifier, text, enabled, factory, flags, 1)`. Kind 1 reads `(Modifier) this.secondValue`, and that slot holds the String, so it throws as well. In both cases the arguments had the right types, and only the slot and kind bookkeeping was wrong.

I want each target to have a static factory whose parameters are typed and follow the order of the composable it replays. A caller writing `primaryButton(label, state, enabled, onClick, flags)` cannot put a processing state where a String belongs, and cannot pick the wrong kind, because the factory chooses it. The factories hide the slot mapping. Only the factory for kind 1 has to know that this kind keeps text and modifier reversed. It takes the modifier first, as `Field` does, and passes both to the dedicated kind-1 constructor, which already stores them the way `invoke` reads them.

I also considered making the slots typed fields or splitting the class into one subclass per target. Both would change the public `firstValue`, `secondValue` and `thirdValue` fields and the constructors that other code probably builds these lambdas with. That breaks compatibility, and the switch in `invoke` already works. Adding factories leaves every existing path alone: all four constructors stay, the fields stay, and `invoke` dispatches exactly as before.

The bare numbers in the switch make `invoke` hard to read, and callers who keep using the constructors have nothing better to pass than a literal. I am adding public int constants, one per kind. They are compile-time constants, so they can stand directly as case labels, and the switch then says what each branch is for. The values stay 0 through 9, so a lambda built with literal 3 still reaches the primary button branch.

The trip history card has no case of its own. It sits in `default`, and the existing comment there says negative values and values above 9 land there. That behaviour stays. For the factory I still need one concrete value to store, so I add a constant of 10. It is above 9 and falls into `default` like any other unmatched kind. I do not give it a case label, because that would imply that -1 or 42 no longer reach the trip card, and they still do. The comment on `default` remains true as written.

For kinds 0 and 2 through 9 and the trip card, the factories call the general constructor, which takes the first value, the second value, `enabled`, the third value, the flags and the kind. I checked overload resolution for each factory. The third constructor needs a boolean as its first argument, and the fourth needs a boolean second. None of the factories passes a boolean in either position to the general constructor: the first two arguments are always a route, controller, element, String or trip model followed by a modifier, spec, Set, state or Function2. So the general constructor is always the one chosen. For the trip card, the content `Function2` goes into `secondValue` and the `Function0` into `thirdValue`, which matches the casts in `default`.

The slot order for kinds 5 through 9 needs some care. `invoke` reads the element or controller from `firstValue`, the Set from `secondValue` and the IdentifierSpec from `thirdValue` in every one of those branches. What differs is the target's parameter order: `FormUIKt.c` takes the element and then `enabled`, while the other four take `enabled` first. Each factory follows its target's order in its parameter list and still fills the slots the same way. Kind 2 is the odd one: its second slot holds an IdentifierSpec and its third a `SameAsShippingElement`, and its factory reflects that. Because `enabled` comes first in `USBankAccountFormKt.d`, it also comes first in that factory.

I use `Set` and `Function0`/`Function2` raw, the way the casts in `invoke` already do, so the factories accept exactly what callers pass today and need no new imports. Every type they mention is already imported for the casts.

The class header describes how the constructors scatter parameters into slots. I am adding a sentence that points readers to the factories and the named kinds. The existing sentences stay accurate, because the constructors still behave as described.

Nothing a current caller sees changes. The same constructors produce the same field values. `invoke` runs the same branch for every integer it could get before, passes the same arguments, applies the same `updateChangedFlags(changedFlags | 1)` in kinds 0, 1 and default, and returns the same results. The only differences are new public members.

A test should build each variant through its factory and check `kind`, all three slots and `enabled` against the expected layout. That matters most for the text field factory: `firstValue` must be the String and `secondValue` the Modifier even though the factory takes the modifier first. It should also check that `routeDivider`, `sameAsShippingAddress` and the card factories put the second argument of the target into the slot `invoke` casts for it, and that the trip card factory's kind is not any of the named 0–9 constants. A second group should build the same lambdas with the old constructors and literal kinds and assert that their fields are equal, which pins down compatibility.

@@ -5,7 +5,9 @@
  * which slot. Kinds 0, 1 and any value outside 0 to 9 ignore the incoming changed value, force the
  * captured flags and return Unit. Kinds 2 to 9 pass the captured flags and the incoming value to
  * the target and return its result. Kinds 5 to 9 share one shape: an element or controller in
- * firstValue, a Set in secondValue and an IdentifierSpec in thirdValue.
+ * firstValue, a Set in secondValue and an IdentifierSpec in thirdValue. The static factories take
+ * each target's arguments typed and in that target's own order, choose the kind themselves and fill
+ * the slots the way invoke reads them; the KIND_ constants name the numeric kinds.
  */
 package app.composables;
 
@@ -44,6 +46,32 @@
  * the kind selects which one.
  */
 public final class StripeElementLambda implements Function2 {
+    /** Replays DividerComposable.RouteDivider. */
+    public static final int KIND_ROUTE_DIVIDER = 0;
+    /** Replays TextFieldComposable.Field. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Replays USBankAccountFormKt.d with an AddressController and a SameAsShippingElement. */
+    public static final int KIND_SAME_AS_SHIPPING_ADDRESS = 2;
+    /** Replays PrimaryButtonNewKt.h. */
+    public static final int KIND_PRIMARY_BUTTON = 3;
+    /** Replays PaymentMethodRowButtonKt.c. */
+    public static final int KIND_PAYMENT_METHOD_ROW = 4;
+    /** Replays FormUIKt.c. */
+    public static final int KIND_FORM_ELEMENT = 5;
+    /** Replays CardDetailsElementUIKt.a. */
+    public static final int KIND_CARD_DETAILS = 6;
+    /** Replays CardDetailsSectionElementUIKt.a. */
+    public static final int KIND_CARD_DETAILS_SECTION = 7;
+    /** Replays AddressElementUIKt.a. */
+    public static final int KIND_ADDRESS = 8;
+    /** Replays RowElementUIKt.a. */
+    public static final int KIND_ROW = 9;
+    /**
+     * Replays TripHistoryComposablesKt.TripHistoryCard. Any kind outside 0 to 9 does the same;
+     * this is the value the factory stores.
+     */
+    public static final int KIND_TRIP_HISTORY = 10;
+
     /**
      * These slots are untyped, and their type depends on kind. For example, kind 1 keeps the text
      * here, kind 3 the button label and kind 4 the first of its three strings.
@@ -110,22 +138,80 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Kind 0: arguments in the order DividerComposable.RouteDivider takes them. */
+    public static StripeElementLambda routeDivider(GoogleMapContract$RouteManager$Route route, Modifier modifier, boolean enabled, Function0 callback, int changedFlags) {
+        return new StripeElementLambda(route, modifier, enabled, callback, changedFlags, KIND_ROUTE_DIVIDER);
+    }
+
+    /**
+     * Kind 1: arguments in the order TextFieldComposable.Field takes them. The kind 1 constructor
+     * stores text and modifier the way invoke expects.
+     */
+    public static StripeElementLambda textField(Modifier modifier, String text, boolean enabled, Function0 composeNodeFactory, int changedFlags) {
+        return new StripeElementLambda(changedFlags, composeNodeFactory, modifier, text, enabled);
+    }
+
+    /** Kind 2: arguments in the order USBankAccountFormKt.d takes them. */
+    public static StripeElementLambda sameAsShippingAddress(boolean enabled, AddressController controller, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, int changedFlags) {
+        return new StripeElementLambda(controller, identifierSpec, enabled, sameAsShippingElement, changedFlags, KIND_SAME_AS_SHIPPING_ADDRESS);
+    }
+
+    /** Kind 3: arguments in the order PrimaryButtonNewKt.h takes them. */
+    public static StripeElementLambda primaryButton(String label, PrimaryButtonProcessingState processingState, boolean enabled, Function0 callback, int changedFlags) {
+        return new StripeElementLambda(label, processingState, enabled, callback, changedFlags, KIND_PRIMARY_BUTTON);
+    }
+
+    /** Kind 4: arguments in the order PaymentMethodRowButtonKt.c takes them. */
+    public static StripeElementLambda paymentMethodRow(String firstText, String secondText, boolean enabled, String thirdText, int changedFlags) {
+        return new StripeElementLambda(firstText, secondText, enabled, thirdText, changedFlags, KIND_PAYMENT_METHOD_ROW);
+    }
+
+    /** Kind 5: arguments in the order FormUIKt.c takes them, element before enabled. */
+    public static StripeElementLambda formElement(FormElement element, boolean enabled, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new StripeElementLambda(element, identifiers, enabled, identifierSpec, changedFlags, KIND_FORM_ELEMENT);
+    }
+
+    /** Kind 6: arguments in the order CardDetailsElementUIKt.a takes them. */
+    public static StripeElementLambda cardDetails(boolean enabled, CardDetailsController controller, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new StripeElementLambda(controller, identifiers, enabled, identifierSpec, changedFlags, KIND_CARD_DETAILS);
+    }
+
+    /** Kind 7: arguments in the order CardDetailsSectionElementUIKt.a takes them. */
+    public static StripeElementLambda cardDetailsSection(boolean enabled, CardDetailsSectionController controller, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new StripeElementLambda(controller, identifiers, enabled, identifierSpec, changedFlags, KIND_CARD_DETAILS_SECTION);
+    }
+
+    /** Kind 8: arguments in the order AddressElementUIKt.a takes them. */
+    public static StripeElementLambda address(boolean enabled, AddressController controller, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new StripeElementLambda(controller, identifiers, enabled, identifierSpec, changedFlags, KIND_ADDRESS);
+    }
+
+    /** Kind 9: arguments in the order RowElementUIKt.a takes them. */
+    public static StripeElementLambda row(boolean enabled, RowController controller, Set identifiers, IdentifierSpec identifierSpec, int changedFlags) {
+        return new StripeElementLambda(controller, identifiers, enabled, identifierSpec, changedFlags, KIND_ROW);
+    }
+
+    /** Trip history card: arguments in the order TripHistoryComposablesKt.TripHistoryCard takes them. */
+    public static StripeElementLambda tripHistoryCard(PassengerTripModel trip, boolean enabled, Function2 content, Function0 callback, int changedFlags) {
+        return new StripeElementLambda(trip, content, enabled, callback, changedFlags, KIND_TRIP_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         Object composable;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_DIVIDER:
                 ((Number) changedArg).getClass();
                 int routeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 DividerComposable.RouteDivider((GoogleMapContract$RouteManager$Route) this.firstValue, (Modifier) this.secondValue, this.enabled, (Function0) this.thirdValue, (Composer) composerArg, routeFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_FIELD:
                 ((Number) changedArg).getClass();
                 int fieldFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TextFieldComposable.Field((Modifier) this.secondValue, (String) this.firstValue, this.enabled, (Function0) this.thirdValue, (Composer) composerArg, fieldFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAME_AS_SHIPPING_ADDRESS:
                 // Kinds 2 and 5 to 9 cast the Composer and unbox changed here, then pass both
                 // along with changedFlags unmodified.
                 composable = (Composer) composerArg;
@@ -140,7 +226,7 @@
                         (Composer) composable, changed);
             // The label, processing state, enabled and callback arrive in the order
             // PrimaryButtonNewKt.h takes them.
-            case 3: {
+            case KIND_PRIMARY_BUTTON: {
                 Object label = this.firstValue;
                 Object processingState = this.secondValue;
                 boolean isEnabled = this.enabled;
@@ -151,7 +237,7 @@
                 return PrimaryButtonNewKt.h((String) label, (PrimaryButtonProcessingState) processingState, isEnabled, (Function0) callback, flags, composer, changedValue);
             }
             // For this kind, all three slots must hold Strings.
-            case 4: {
+            case KIND_PAYMENT_METHOD_ROW: {
                 Object firstText = this.firstValue;
                 Object secondText = this.secondValue;
                 boolean isEnabled = this.enabled;
@@ -161,7 +247,7 @@
                 int changedValue = ((Number) changedArg).intValue();
                 return PaymentMethodRowButtonKt.c((String) firstText, (String) secondText, isEnabled, (String) thirdText, flags, composer, changedValue);
             }
-            case 5:
+            case KIND_FORM_ELEMENT:
                 composable = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 // FormUIKt.c takes the element first and enabled second, unlike kinds 6 to 9,
@@ -174,7 +260,7 @@
                         this.changedFlags,
                         (Composer) composable,
                         changed);
-            case 6:
+            case KIND_CARD_DETAILS:
                 composable = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 return CardDetailsElementUIKt.a(this.enabled,
@@ -183,7 +269,7 @@
                         (IdentifierSpec) this.thirdValue,
                         this.changedFlags,
                         (Composer) composable, changed);
-            case 7:
+            case KIND_CARD_DETAILS_SECTION:
                 composable = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 return CardDetailsSectionElementUIKt.a(this.enabled,
@@ -192,7 +278,7 @@
                         (IdentifierSpec) this.thirdValue,
                         this.changedFlags,
                         (Composer) composable, changed);
-            case 8:
+            case KIND_ADDRESS:
                 composable = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 return AddressElementUIKt.a(this.enabled,
@@ -201,7 +287,7 @@
                         (IdentifierSpec) this.thirdValue,
                         this.changedFlags,
                         (Composer) composable, changed);
-            case 9:
+            case KIND_ROW:
                 composable = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 return RowElementUIKt.a(this.enabled,
